When something goes wrong on the family member detail screen, the presenter leaves no trace. Failed renames, role or admin changes, avatar uploads, removals, device loads and cancelled invitations are passed to the view and then forgotten. Share-code failures only show a toast with the error text, so the error code is lost. Other cases pass silently too: the device query is skipped for a missing member id, and a second avatar upload replaces the pending path. Each reply and request should leave a log line with the member id, the message code and the error code and text. Routine traces should stay quiet unless enabled.

The presenter is a thin relay. Requests go to the model, which posts its answers to `mHandler`. `handleMessage` switches on `msg.what` and calls the matching view method. Every message then goes on to `super.handleMessage(msg)`. Nothing in this path writes a log. A failure reply such as 21, 24, 23, 55, 4, 22 or 384 is unpacked, and its `error` and `errorCode` go to the view. After that the presenter keeps nothing. If the view only shows a generic message, the code is gone. Case 96 is worse: it builds a toast from `error` alone and never reads `errorCode`, so the code is never surfaced anywhere.

Some paths fail with no reply at all. `getMemberDevices` only queries when `mMemberId > 0`. A screen opened with id 0, or a negative one, simply never gets message 3 or 4, and nothing says why. `updateMemberAvatar` overwrites `filePath` on each call. So if two uploads overlap, the success reply 13 reports the second path even when it answers the first. The method's own comment admits this, but nothing flags it when it happens.

I want one log line per model reply and per outgoing request, tagged with the member id. Failures should carry the message code, the error code and the error text. I will use `android.util.Log`, which sits in the same Android SDK the file already draws `Context` and `Message` from. It needs only the new import. The file has no logging wrapper of its own, and I don't want to guess at one from elsewhere in the program.

There are two levels. Failures go out through `Log.w` unconditionally, because they are rare and exactly what is wanted after the fact. Success replies and outgoing requests are routine, so they go through a small static `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` first, so these traces are written only when someone turns the tag on. The tag is `"FamilyMemberPresenter"`, 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag would throw.

For failures I add a `logFailure(String action, Message msg)` helper rather than repeating the same concatenation in eight cases. It reads the `Result` through `getError()` and `getErrorCode()`, the accessors case 384 already uses. It checks `msg.obj instanceof Result` first. If the object is missing or of another type, it still logs the action and `msg.what` without a result. In each failure case I call it before the existing cast and view call. So if a malformed message later throws in the unchanged cast or field access, the warning is already out. This adds diagnostics without changing behaviour. The casts and view calls stay exactly as they are, in the same order.

Take the share-code path as a first example. Message 96 arrives for member 42 with a `Result` whose `errorCode` is the file's `INVITATION_CODE_FOR_LOCATION_OVER_LIMIT` and whose `error` is some server text. Today the user sees a toast with that text and the code vanishes. With the change, the same toast appears, and a warning is logged first: "Share code failed for member 42 (what=96), errorCode=INVITATION_CODE_FOR_LOCATION_OVER_LIMIT, error=" followed by the text. The toast line itself is untouched.

The second example is the constructor with `memberId` 0. Today `getMemberDevices` evaluates `0 > 0` as false and returns silently. The new else branch logs "Skipping member device query, member id 0" through `logDebug`. The branch structure and the comment about skipping stay as they are. I keep this at debug rather than warning, because the existing comment treats a missing id as an expected case, not an error.

For success replies, each case gets one `logDebug` call. Where it is cheap and useful, the call includes the payload shape. For 50 that is the list size, for 3 the device map size, for 14 the new role, and for 13 the reported path. The list and map can be null in principle. The log expression prints "null" rather than calling `size()` on them, so the new line cannot add a crash the old code did not have. Case 48 logs the re-invite and case 192 the cancellation; neither touches the `InvitationMessageBean`'s fields, because I don't know its accessors.

I also add a `default` branch to the switch. Unknown codes are not errors here, since codes 31 to 34 are meant for `RightSettingPresenter`. So the default logs at debug that the code is not handled in this class and goes on to the superclass. The switch still falls through to the unconditional `return super.handleMessage(msg)`. The return value and the delegation comment stay correct.

The avatar overlap needs a bit of state. `filePath` alone can't tell me whether a request is still in flight, because it keeps its value after success. I add a private `mAvatarPending` flag. It is set when `updateMemberAvatar` issues a request and cleared on reply 13 or 23. If the flag is already set when a new call arrives, a warning says an earlier upload is still pending and its path will not be reported. The flag is set before the model call, so a reply posted during that call still finds it set and clears it. `filePath` is still assigned after the call, as today. I update the method comment to say the overwrite is now logged.

For the requests, `getMembers`, `removeMember`, `reInviteMember` and `cancelInviteMember` log the ids they were given. The four `MemberBean` methods log the screen's `mMemberId`, since I won't rely on bean getters I can't confirm. All of these are debug-level. No public signature changes. Callers pass the same arguments and get the same model calls in the same order.

Logging the local avatar path is a mild privacy consideration. It is a path on the device, not a credential, and it only appears at debug level when the tag is enabled. The warning for overlapping uploads deliberately leaves the paths out.

A unit test would use a mocked view and model, plus a logging shadow such as Robolectric's. It should check that each failure code produces exactly one warning containing `what=` and the error code. It should check that 96 still shows the toast with the same text. It should check that a `Message` whose `obj` is null yields the "without a result" warning before the existing field access fails. For the avatar, two `updateMemberAvatar` calls without a reply in between should produce the pending warning, and a call after a 13 or 23 reply should not. Finally, a presenter built with id 0 should issue no device query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.api.MicroContext;
@@ -33,12 +34,21 @@
      */
     private long mMemberId;
     private static final String SHARE_CODE_LIMIT = "INVITATION_CODE_FOR_LOCATION_OVER_LIMIT";
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "FamilyMemberPresenter";
 
     /**
      * Local path of the avatar last sent by updateMemberAvatar, echoed to the view when the upload
      * succeeds.
      */
     private String filePath;
+
+    /**
+     * True between an avatar request and its reply (13 or 23), used to log overlapping uploads.
+     */
+    private boolean mAvatarPending;
 
     public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView view) {
         super(context, view);
@@ -66,17 +76,20 @@
             case 50:
                 Result dataResult = (Result) msg.obj;
                 List datas = (List) dataResult.obj;
+                logDebug("Member list loaded, size=" + (datas == null ? "null" : String.valueOf(datas.size())));
                 mView.updateData(datas);
                 break;
             // 修改名称成功
             case 11:
                 isSelfMember = true;
                 Result stringResult = (Result) msg.obj;
+                logDebug("Name updated for member " + mMemberId);
                 mView.updateMemberNameSuc((String) stringResult.obj);
                 MemberEventUtils.sendResetMemberNameEvent(isSelfMember, mMemberId);
                 break;
             // 修改名称失败
             case 21:
+                logFailure("Update member name", msg);
                 Result stringFailResult = (Result) msg.obj;
                 mView.updateMemberNameFail(stringFailResult.error, stringFailResult.errorCode);
                 MemberEventUtils.sendResetMemberNameEvent(isSelfMember, mMemberId);
@@ -86,11 +99,13 @@
                 isSelfMember = true;
                 Result intResult = (Result) msg.obj;
                 Integer role = (Integer) intResult.obj;
+                logDebug("Role updated for member " + mMemberId + " to " + role);
                 mView.updateMemberRoleSuc(role);
                 MemberEventUtils.sendResetMemberRoleEvent(isSelfMember, mMemberId);
                 break;
             // 修改角色失败
             case 24:
+                logFailure("Update member role", msg);
                 Result stringFailErrResult = (Result) msg.obj;
                 mView.updateMemberRoleFail(stringFailErrResult.error, stringFailErrResult.errorCode);
                 MemberEventUtils.sendResetMemberRoleEvent(isSelfMember, mMemberId);
@@ -98,19 +113,25 @@
             // 修改头像成功
             case 13:
                 // The message carries no path; the view gets the one saved by updateMemberAvatar.
+                mAvatarPending = false;
+                logDebug("Avatar updated for member " + mMemberId + ", reporting path " + filePath);
                 mView.updateMemberAvatarSuc(filePath);
                 break;
             // 修改头像失败
             case 23:
+                mAvatarPending = false;
+                logFailure("Update member avatar", msg);
                 Result stringFailUpdateAvatarresult = (Result) msg.obj;
                 mView.updateMemberAvatarFail(stringFailUpdateAvatarresult.error, stringFailUpdateAvatarresult.errorCode);
                 break;
             // 移除家庭成功
             case 54:
+                logDebug("Member " + mMemberId + " removed from family");
                 mView.removeFamilySuc();
                 break;
             // 离开家庭失败
             case 55:
+                logFailure("Leave family", msg);
                 Result stringLeaveFailResult = (Result) msg.obj;
                 mView.leaveFamilyFail(stringLeaveFailResult.error, stringLeaveFailResult.errorCode);
                 break;
@@ -118,42 +139,54 @@
             case 3:
                 Result getMemberDeviceListSucResult = (Result) msg.obj;
                 HashMap deviceMap = (HashMap) getMemberDeviceListSucResult.obj;
+                logDebug("Devices loaded for member " + mMemberId + ", entries="
+                        + (deviceMap == null ? "null" : String.valueOf(deviceMap.size())));
                 mView.getMemberDeviceListSuc(deviceMap);
                 break;
             // 获取成员设备失败
             case 4:
+                logFailure("Get member devices", msg);
                 Result getMemberDeviceListFailResult = (Result) msg.obj;
                 mView.getMemberDeviceListFail(getMemberDeviceListFailResult.error, getMemberDeviceListFailResult.errorCode);
                 break;
             // 修改管理员成功
             case 12:
+                logDebug("Admin status updated for member " + mMemberId);
                 mView.updateMemberAdminSuc();
                 break;
             // 修改管理员失败
             case 22:
+                logFailure("Update member admin status", msg);
                 Result adminFailResult = (Result) msg.obj;
                 mView.updateMemberAdminStatusFail(adminFailResult.error, adminFailResult.errorCode);
                 break;
             // 分享码失败
             case 96:
                 // Share-code failures have no view callback and are shown as a toast with the
-                // application context and the error text.
+                // application context and the error text; the error code is only kept in the log.
+                logFailure("Share code", msg);
                 String Str = ((Result) msg.obj).error;
                 ToastUtil.showToast(MicroContext.getApplication(), Str);
                 break;
             // 重新邀请成功
             case 48:
                 Result reShareResult = (Result) msg.obj;
+                logDebug("Re-invitation created for member " + mMemberId);
                 mView.onReInviteMemberSuc((InvitationMessageBean) reShareResult.obj);
                 break;
             // 取消邀请成功
             case 192:
+                logDebug("Invitation cancelled for member " + mMemberId);
                 mView.onCancelInvitationSuc();
                 break;
             // 取消邀请失败
             case 384:
+                logFailure("Cancel invitation", msg);
                 Result resultFail = (Result) msg.obj;
                 mView.onCancelInvitationFail(resultFail.getError(), resultFail.getErrorCode());
+                break;
+            default:
+                logDebug("what=" + msg.what + " not handled here, passing to RightSettingPresenter");
                 break;
 
         }
@@ -162,28 +195,64 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Routine traces; silent unless the tag is enabled for DEBUG, e.g. with
+     * "adb shell setprop log.tag.FamilyMemberPresenter DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed model reply with its message code, error code and error text, always as a
+     * warning. Called before the reply is unpacked so it is written even for a malformed message.
+     */
+    private void logFailure(String action, Message msg) {
+        Object obj = msg.obj;
+        if (obj instanceof Result) {
+            Result result = (Result) obj;
+            Log.w(TAG, action + " failed for member " + mMemberId + " (what=" + msg.what
+                    + "), errorCode=" + result.getErrorCode() + ", error=" + result.getError());
+        } else {
+            Log.w(TAG, action + " failed for member " + mMemberId + " (what=" + msg.what
+                    + ") without a result");
+        }
+    }
+
     public void getMembers(long homeId) {
+        logDebug("Requesting members of home " + homeId);
         mFamilyModel.getMembers(homeId);
     }
 
     public void removeMember(long memberId, long homeId) {
+        logDebug("Requesting removal of member " + memberId + " from home " + homeId);
         mFamilyModel.removeMember(memberId, homeId);
     }
 
     public void updateMemberName(MemberBean memberBean) {
+        logDebug("Requesting name update for member " + mMemberId);
         mFamilyModel.updateMemberName(memberBean);
     }
 
     public void updateMemberRole(MemberBean memberBean) {
+        logDebug("Requesting role update for member " + mMemberId);
         mFamilyModel.updateMemberRole(memberBean);
     }
 
 
     /**
      * The path is saved after the request is issued, and a second call before the first success
-     * reply overwrites the path that code 13 reports.
+     * reply overwrites the path that code 13 reports; such an overlap is logged as a warning.
      */
     public void updateMemberAvatar(MemberBean memberBean, String filePath) {
+        if (mAvatarPending) {
+            Log.w(TAG, "Avatar update for member " + mMemberId
+                    + " requested while a previous one is pending; its path will not be reported");
+        }
+        logDebug("Requesting avatar update for member " + mMemberId + " with path " + filePath);
+        mAvatarPending = true;
         mFamilyModel.updateMemberAvatar(memberBean);
         this.filePath = filePath;
     }
@@ -192,19 +261,25 @@
 
         // Skips the query when no member id was given, e.g. 0.
         if (mMemberId > 0) {
+            logDebug("Requesting devices for member " + mMemberId);
             mFamilyModel.getMemberDeviceList(mMemberId);
+        } else {
+            logDebug("Skipping member device query, member id " + mMemberId);
         }
     }
 
     public void updateMemberIsAdmin(MemberBean memberBean) {
+        logDebug("Requesting admin status update for member " + mMemberId);
         mFamilyModel.updateMemberIsAdmin(memberBean);
     }
 
     public void reInviteMember(long memberId) {
+        logDebug("Requesting re-invitation of member " + memberId);
         mFamilyModel.reInviteMember(memberId);
     }
 
     public void cancelInviteMember(long memberId) {
+        logDebug("Requesting invitation cancel for member " + memberId);
         mFamilyModel.cancelInvite(memberId);
     }
 }
